Every authenticated call in CommonController builds its Device and Token header map by hand, three identical lines repeated in more than twenty methods. Login and the version check each build their own smaller variant. Adding an endpoint means copying the block again. Changing how one header scheme is assembled means finding and editing every copy, and it is easy to miss one or to mix up the schemes. Each header scheme should be defined once and reused by the methods that send it. Every request must keep sending exactly the headers, values and shapes it sends today.

Right now every method that talks to an authenticated endpoint starts the same way. It creates a new HashMap, puts the device id from spManager under "Device", puts the token from spManager under "Token", and passes that map to the GsonRequest constructor. The only differences between saveBank, depositRequest, withdrawRequest, requestList, getUpdatedBalance, the bid calls, the starline calls and the UPI calls are the URL, the reply type, the HTTP method and the tag. The header lines are word for word the same.

Two other schemes appear as well. loginUser sends only the device id, and checkAppVersion sends only the token. The registration and OTP calls and loginUserFromPrefCredentials pass null instead of a map. So the class really has four header shapes: none, device only, token only, and device plus token. Only the last three are built, and they are built inline every time.

The cost is maintenance. Nothing is broken today. But if the device-plus-token header ever needs a third entry, or the way the token is read from spManager changes, the edit has to be repeated more than twenty times. A missed copy would fail quietly, because the server would simply see a request without the new header. The comment in saveUser already admits the duplication by saying the same two-entry header is rebuilt on each authenticated call below.

I will give each non-null scheme its own private method that returns a freshly built map. deviceHeader puts the device id, tokenHeader puts the token, and authHeader starts from deviceHeader and adds the token. Each call site then replaces its hand-built block with a single assignment to header from the matching helper. The GsonRequest lines stay exactly as they are, still passing header.

Each helper must return a new HashMap on every call, not a cached or shared instance. The token and device id can change between calls, for example after a re-login. The class comment and the spManager field comment both promise that values are read on every request. GsonRequest also keeps the map it is given, so a shared map could be changed under a request that is still waiting in the queue. Reading spManager inside the helper on each call keeps that promise exactly as it stands.

I considered going further and folding the whole GsonRequest construction and the addToRequestQueue call into one generic private method that takes method, URL, type, header, body and tag. That would remove more lines, but the reply type varies per method and the listeners are raw types. A generic helper would also hide the GET-versus-POST choice and the two GsonRequest constructors, with and without a body, behind parameters. Keeping each request line explicit lets a reader still see each endpoint's method, URL, type and tag at a glance. The header duplication is the part that carries real risk.

I also thought about pulling the repeated server address into one place. The paths are not written consistently, though: some say Auth and Upi, others auth and upi. Any normalisation risks changing a request the server relies on. That is a separate concern from headers, so I leave every URL string untouched.

A further option is to move header building into GsonRequest itself. That class probably serves more than this controller and knows nothing about SpManager. Teaching it about device ids and tokens would push this controller's job into a shared transport class, so the helpers stay here.

The null-header calls are a deliberate part of the current behaviour. registerUser, resendOtp, verifyOtp, forgotPassword and loginUserFromPrefCredentials all pass null. I will not switch them to an empty map, because GsonRequest probably handles null and empty differently, and that difference would be visible on the wire. They stay exactly as written.

Behaviour has to stay identical value for value. Take getUpdatedBalance with a stored device id of "abc" and a token of "t1". Today the header map it passes holds Device=abc and Token=t1. After the change, authHeader produces a new map with Device=abc and then Token=t1, and the same request goes out. If the token is null, today's code stores Token=null in the map because HashMap accepts null values. authHeader calls put the same way, so Token=null still appears. For loginUser with device id "abc", the map is Device=abc before and after. For checkAppVersion with token "t1", it is Token=t1 before and after, with no Device entry.

Building authHeader from deviceHeader rather than writing both puts again keeps the device entry defined in one spot. Both helpers return a new map, so the extra put on the map from deviceHeader touches nothing that loginUser uses. The order of puts is kept as device then token, which matches the existing description. HashMap iteration order does not depend on insertion order, so nothing that reads the map can see a difference.

One comment needs rewording. The saveUser comment says the header is rebuilt on each authenticated call below and explains null handling. After this change that sentence is false as written, so it should say that this call and the ones below take their header from authHeader, which reads both values afresh. The javadoc on loginUser, which says the header carries the device id but no token, stays true. So does the checkAppVersion javadoc about token without device id, and the class comment saying headers are read from SpManager each time. None of those needs to change. Each helper gets a short javadoc naming which calls use it, so the three built shapes are documented in one place.

No public signature changes. getInstance, every endpoint method, its parameters and its tag string remain as they are. The activities that call getDashboard, requestList, getUpdatedBalance, registerUser, getStarlineResult and withdrawHistory compile and behave the same. So does the existing controller test, which exercises getUpdatedBalance, withdrawRequest, getProfileDetails, saveBank, depositRequest, playFullsangam, the starline calls, the UPI calls and loginUserFromPrefCredentials.

A test should pin down the header shape per scheme, since that is the one thing the refactor could get wrong. For a representative authenticated call such as getUpdatedBalance, the queued request's headers should hold exactly the keys Device and Token with the values stored in SpManager. loginUser should carry only Device, and checkAppVersion only Token. A second authenticated call made after changing the stored token should show the new token, which proves the map is rebuilt and not cached. registerUser should still queue a request built with no header map at all.

@@ -63,6 +63,37 @@
         return commonController;
     }
 
+    /**
+     * Header used by loginUser: the device id only, with no token. A new map is built on every
+     * call, so each request gets its own copy holding the value SpManager has at that moment.
+     */
+    private Map<String, String> deviceHeader() {
+        Map<String, String> header = new HashMap<String,String>();
+        header.put("Device",spManager.getDeviceID());
+        return header;
+    }
+
+    /**
+     * Header used by checkAppVersion: the token only, with no device id. A new map is built on
+     * every call.
+     */
+    private Map<String, String> tokenHeader() {
+        Map<String, String> header = new HashMap<String,String>();
+        header.put("Token",spManager.getToken());
+        return header;
+    }
+
+    /**
+     * Header used by every authenticated call: the device id and then the token, both read from
+     * SpManager when this is called. HashMap accepts null values, so a missing value from
+     * SpManager is stored in the map as it is.
+     */
+    private Map<String, String> authHeader() {
+        Map<String, String> header = deviceHeader();
+        header.put("Token",spManager.getToken());
+        return header;
+    }
+
 
     /**
      * Posts the caller's credential map to the login endpoint. The header carries the device id
@@ -71,8 +102,7 @@
      */
     public void loginUser(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
+        Map<String, String> header = deviceHeader();
 
         GsonRequest<LoginResponse> loginResponseGsonRequest=new GsonRequest<LoginResponse>(Request.Method.POST, "https://app-backend.example/api/auth/login",LoginResponse.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(loginResponseGsonRequest,"loginResponseGsonRequest");
@@ -133,12 +163,9 @@
      */
     public void saveUser(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        // The same two-entry header, device id and then token, is rebuilt on each authenticated
-        // call below. HashMap accepts null values, so a missing value from SpManager is stored in
-        // the map as it is.
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        // This call and every authenticated call below take the device id and token header from
+        // authHeader, which reads both values from SpManager afresh each time.
+        Map<String, String> header = authHeader();
         GsonRequest<UserDetail> userDetailRequest=new GsonRequest<UserDetail>(Request.Method.POST,"https://app-backend.example/api/profile",UserDetail.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(userDetailRequest,"UserDetail");
 
@@ -150,9 +177,7 @@
      * queued under the same "UserDetail" tag.
      */
     public void saveBank(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener){
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<UserDetail> userDetailRequest=new GsonRequest<UserDetail>(Request.Method.POST,"https://app-backend.example/api/profile/bank",UserDetail.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(userDetailRequest,"UserDetail");
     }
@@ -162,9 +187,7 @@
      */
     public void depositRequest(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<UserDetail> userDetailRequest=new GsonRequest<UserDetail>(Request.Method.POST,"https://app-backend.example/api/points/depositRequest",UserDetail.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(userDetailRequest,"UserDetail");
 
@@ -175,9 +198,7 @@
      */
     public void withdrawRequest(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<UserDetail> userDetailRequest=new GsonRequest<UserDetail>(Request.Method.POST,"https://app-backend.example/api/points/withdrawRequest",UserDetail.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(userDetailRequest,"UserDetail");
 
@@ -189,9 +210,7 @@
      */
     public void requestList(Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<PointRequest> pointRequestsRequest=new GsonRequest<PointRequest>(Request.Method.GET,"https://app-backend.example/api/points/requests",PointRequest.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(pointRequestsRequest,"UserDetail");
 
@@ -202,9 +221,7 @@
      */
     public void withdrawHistory(Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<UserDetail> userDetailRequest=new GsonRequest<UserDetail>(Request.Method.GET,"https://app-backend.example/api/points/withdrawRequest",UserDetail.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(userDetailRequest,"UserDetail");
 
@@ -215,9 +232,7 @@
      */
     public void getUpdatedBalance(Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Balance> balanceRequest=new GsonRequest<Balance>(Request.Method.GET,"https://app-backend.example/api/points",Balance.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(balanceRequest,"Balance");
     }
@@ -228,18 +243,14 @@
      */
     public void getProfileDetails(Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Profile> profileRequest=new GsonRequest<Profile>(Request.Method.GET,"https://app-backend.example/api/profile",Profile.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(profileRequest,"Profile");
     }
 
     public void getDashboard(Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Dashboard> dashboardRequest=new GsonRequest<Dashboard>(Request.Method.GET,"https://app-backend.example/api/dashboard",Dashboard.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(dashboardRequest,"Dashboard");
 
@@ -251,17 +262,13 @@
      */
     public void playBid(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Bids> bidsRequest=new GsonRequest<Bids>(Request.Method.POST,"https://app-backend.example/api/bids",Bids.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(bidsRequest,"Bids");
     }
     public void getBidHistory(Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Bids> bidsRequest=new GsonRequest<Bids>(Request.Method.GET,"https://app-backend.example/api/bids",Bids.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(bidsRequest,"Bids");
     }
@@ -273,9 +280,7 @@
      */
     public void playSPDP(Map<String,String> userDetails,String url, Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Bids> bidsRequest=new GsonRequest<Bids>(Request.Method.POST,url,Bids.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(bidsRequest,"Bids");
     }
@@ -285,9 +290,7 @@
      */
     public void playFullsangam(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Bids> bidsRequest=new GsonRequest<Bids>(Request.Method.POST,"https://app-backend.example/api/bids/fullSangam",Bids.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(bidsRequest,"Bids");
     }
@@ -297,26 +300,20 @@
      * "StarlineRate" tag.
      */
     public void getRates(Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<StarlineRate> starlineRateRequest=new GsonRequest<StarlineRate>(Request.Method.GET,"https://app-backend.example/api/dashboard/rates",StarlineRate.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(starlineRateRequest,"StarlineRate");
     }
 
     public void getStarlineRates(Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<StarlineRate> starlineRateRequest=new GsonRequest<StarlineRate>(Request.Method.GET,"https://app-backend.example/api/Star_Dashboard/rates",StarlineRate.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(starlineRateRequest,"StarlineRate");
     }
 
     public void getStarlineDashboard(Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         // Reads the starline dashboard as a StarDashboard. The tag is the upper-case
         // "STARLINEDASHBOARD", unlike the mixed-case tags elsewhere.
         GsonRequest<StarDashboard> starDashboardRequest=new GsonRequest<StarDashboard>(Request.Method.GET,"https://app-backend.example/api/Star_Dashboard",StarDashboard.class,header,successListener,errorListener);
@@ -329,23 +326,17 @@
      * type is StarlineHistory, not Bids.
      */
     public void playStarline(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Bids> bidsRequest=new GsonRequest<Bids>(Request.Method.POST,"https://app-backend.example/api/StarBids",Bids.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(bidsRequest,"Bids");
     }
     public void getStarlineHistory(Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<StarlineHistory> starlineHistoryRequest=new GsonRequest<StarlineHistory>(Request.Method.GET,"https://app-backend.example/api/StarBids",StarlineHistory.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(starlineHistoryRequest,"StarlineHistory");
     }
     public void getStarlineResult(Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         // A GET to the starline result endpoint, with StarlineResult as the reply type and the tag
         // "StarlineResult".
         GsonRequest<StarlineResult> starlineResultRequest=new GsonRequest<StarlineResult>(Request.Method.GET,"https://app-backend.example/api/StarLineResult",StarlineResult.class,header,successListener,errorListener);
@@ -353,9 +344,7 @@
     }
     //UPI Methods//
     public void getUpiId(Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         // A GET to the getUpi sub-path of the UPI endpoint, with UpiId as the reply type.
         GsonRequest<UpiId> upiIdRequest=new GsonRequest<UpiId>(Request.Method.GET,"https://app-backend.example/api/upi/getUpi",UpiId.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(upiIdRequest,"UpiId");
@@ -365,17 +354,13 @@
      * GET, and both use the Bids reply type and the "Bids" tag.
      */
     public void addUpiPoints(Map<String,String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener){
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Bids> bidsRequest=new GsonRequest<Bids>(Request.Method.POST,"https://app-backend.example/api/upi",Bids.class,header,successListener,errorListener,userDetails);
         OnlineGame.getInstance().addToRequestQueue(bidsRequest,"Bids");
 
     }
     public void getUpiTransactions(Response.Listener successListener, Response.ErrorListener errorListener){
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Device",spManager.getDeviceID());
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = authHeader();
         GsonRequest<Bids> bidsRequest=new GsonRequest<Bids>(Request.Method.GET,"https://app-backend.example/api/upi",Bids.class,header,successListener,errorListener);
         OnlineGame.getInstance().addToRequestQueue(bidsRequest,"Bids");
 
@@ -385,8 +370,7 @@
       * to the appupdates sub-path of the UPI endpoint, with AppVersion as the reply type.
       */
      public void checkAppVersion(Map<String,String> versionDetails,Response.Listener successListener, Response.ErrorListener errorListener){
-        Map<String, String> header = new HashMap<String,String>();
-        header.put("Token",spManager.getToken());
+        Map<String, String> header = tokenHeader();
         GsonRequest<AppVersion> appversion=new GsonRequest<AppVersion>(Request.Method.POST,"https://app-backend.example/api/Upi/appupdates",AppVersion.class,header,successListener,errorListener,versionDetails);
         OnlineGame.getInstance().addToRequestQueue(appversion,"versionDetails");
     }
